After a successful review-info request, the review flow is launched only if the manager's context is itself an Activity. When that context is a wrapper around an Activity, such as a themed context, the request succeeds but the user never sees the review prompt, and nothing records that. The flow should launch whenever there is an Activity behind the context. Separately, `Review_Flow_Requested` is logged even when there is no Play review manager to launch with, so the count includes flows that never started. It should be logged only when a flow is really launched. A context with no Activity behind it should still be dropped silently.

The type 0 branch of `onComplete` has two jobs once the task succeeds: find an Activity to show the review flow on, and launch the flow with the `ReviewInfo` it has just received. Both jobs have a gap. The Activity lookup is too narrow, and the analytics event is logged before the code knows whether it can launch anything. I treat them as one problem, because both make the outcome of a successful request differ from what it should be: a launched flow, counted once.

The lookup is `manager.context as? Activity`. That cast only succeeds when the object held by the manager is itself an Activity. On Android, a context taken from a view or from a dependency injection helper is often a `ContextWrapper`, for example a `ContextThemeWrapper`, whose base context is the Activity. The cast gives null for such an object, although a usable Activity is one step away. The present comment admits that a non-Activity context is dropped without any log or event, so this failure leaves no trace.

The second gap is the order of the statements inside `if (activity != null)`. `Review_Flow_Requested` is logged first, and only then is `manager.reviewManagerLazy.value` read and cast to `PlayReviewManager?`. The launch uses safe calls, so a null manager skips both the launch and its listener. The event has already been sent by then, and no type 1 listener exists to report a success or failure for it. In the analytics, that looks like a flow which started and never finished.

Take a `ContextThemeWrapper` whose base context is an Activity, together with a working Play manager. Under the present lines, `activity` is null, the whole block is skipped, and there is neither an event nor a launch. Under the new lines, the search starts at the wrapper, sees that it is a `ContextWrapper` but not an Activity, and moves to `baseContext`. The second pass finds the Activity and returns it. The event is then logged once and `launchReviewFlow` is called once with that Activity.

Now take a plain Activity together with a null Play manager. Under the present lines, `Review_Flow_Requested` is logged once and nothing is launched. Under the new lines, the Activity is found on the first pass, but the null check on `reviewManager` fails, so there is no event and no launch. With the same Activity and a non-null manager, the result matches today's: the event comes first, then the launch, and then a `ReviewCompleteListener<Void>` of type 1 is registered on the returned task.

For the lookup, I walk the chain of `ContextWrapper` bases in a small private function of this class. Asking `ReviewManager` to hold only an Activity would also work, but it would push the requirement onto every place that builds the manager, and some of those probably pass whatever context they have at hand. Unwrapping only one level would be shorter, but wrappers can be nested, and a loop costs hardly more than a single step. Since Activity is itself a `ContextWrapper`, the loop has to test for Activity before it moves to the base. Otherwise it would walk straight past the object it is looking for.

The loop also has to end cleanly when there is no Activity. An Application is a `ContextWrapper` too, so the search enters the loop, finds that it is not an Activity, and moves to its base. That base is normally the platform's own context implementation, which is not a wrapper, so the loop stops and the function returns null. A wrapper with no base attached gives a null `baseContext`, and the `is ContextWrapper` test is false for null, so that case ends the same way. I let the parameter be `Context?`, so the function accepts the manager's context whether or not it is declared nullable.

For the event, I replace the safe-call chain with an explicit null check that encloses both the event and the launch. Logging after the chain, depending on whether it returned something, would also avoid the false count, but it would move the event behind the launch and make the condition harder to read. I keep reading the lazy value only after an Activity has been found, as happens now, so a context without an Activity does not initialise the Play manager as a side effect.

The comments have to change along with the behaviour. The one above the lookup speaks of a non-Activity context being dropped, which is now true only when no Activity lies behind it. The one above the cast has to cover the event as well as the launch. The file header should say which Activity the flow runs on and when the event is logged. Anyone comparing analytics over time should expect `Review_Flow_Requested` to rise where wrapped contexts are used and to fall where the Play manager was null.

A test should pin down four cases for a successful type 0 task. A direct Activity launches the flow on that Activity, and an Activity behind two nested wrappers launches it on the same inner Activity, with one event in each case. An application context gives no launch and no event. An Activity with a null Play manager also gives no launch and no event, and this last case fails under the present lines.

@@ -1,13 +1,16 @@
 /*
  * Handles the completion of both Play review tasks, chosen by type: 0 is the review-info request
  * and any other value is the launched review flow. A successful type 0 result launches the flow
- * with its ReviewInfo and registers a type 1 listener on it. A failure in either step is wrapped
- * in a RuntimeException, with the task's exception as the cause when there is one, and logged
- * under one tag. A successful flow only logs an analytics event.
+ * with its ReviewInfo on the Activity behind the manager's context, and registers a type 1
+ * listener for its result. The requested event is logged only when the flow is launched. A failure
+ * in either step is wrapped in a RuntimeException, with the task's exception as the cause when
+ * there is one, and logged under one tag. A successful flow only logs an analytics event.
  */
 package app.checkin
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.analytics.AnalyticsTracker
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -21,20 +24,22 @@
             0 -> {
                 if (it.isSuccessful) {
                     val reviewInfo = it.result as ReviewInfo
-                    // The flow needs an Activity, so if the manager holds a non-Activity context,
+                    // The flow needs an Activity, so if there is none behind the manager's context,
                     // a successful request is dropped without any log or event.
-                    val activity = manager.context as? Activity
+                    val activity = findActivity(manager.context)
                     if (activity != null) {
-                        AnalyticsTracker.logEvent("Review_Flow_Requested")
-                        // The lazy value is cast to a nullable Play ReviewManager, and the safe
-                        // calls skip both the launch and its listener when it is null.
+                        // The lazy value is cast to a nullable Play ReviewManager. When it is null,
+                        // nothing is launched, so the event is not logged either.
                         val reviewManager = manager.reviewManagerLazy.value as PlayReviewManager?
-                        reviewManager?.launchReviewFlow(activity, reviewInfo)?.addOnCompleteListener(
-                            ReviewCompleteListener<Void>(
-                                manager,
-                                1
+                        if (reviewManager != null) {
+                            AnalyticsTracker.logEvent("Review_Flow_Requested")
+                            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(
+                                ReviewCompleteListener<Void>(
+                                    manager,
+                                    1
+                                )
                             )
-                        )
+                        }
                     }
                 } else {
                     val completable = it.exception
@@ -88,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps at any depth, or null when there is none,
+     * as with an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
